The full topic sheet can hold up to 300 topics, and it lays them out only as a cloud in the order they were loaded, sized by weight. A reader who does not know the exact wording to search for has to scan the whole cloud. Let readers switch the sheet to an alphabetical view grouped by first letter, following Russian alphabetical order, with each topic's book count next to its name. Search, the highlight on the current topic and picking must work in both views. The cloud stays the default and keeps its present look.

The sheet asks for up to 300 topics and draws whatever survives the search as one FlowRow. The loop over shown walks the list as it stands, so the position of a topic on screen comes only from its place in the loaded list. The single visual cue is font size, computed as 13 plus eight times the weight. That suits browsing for popular subjects, but it is a poor way to find a particular one.

Search covers part of the gap, since it narrows the list to topics containing the typed text. It only helps someone who already knows a fragment of the name, though. A reader wondering whether a subject exists at all, or how the catalogue words it, has no ordered list to run an eye down. What is missing is an index, the kind printed at the back of a book.

Simply sorting the existing cloud alphabetically is tempting because it is one call. I decide against it. It would take away the loaded order for everyone, and a cloud of mixed font sizes is still hard to scan without landmarks. A second view with letter headings, chosen by the reader, keeps the cloud intact and gives the index a layout that fits its purpose. The cloud remains the initial value, so opening the sheet looks the way it does today.

Two views call for a small private enum, TagsOrder, holding the label of each one. A Boolean would do the job, but the switch needs the labels anyway, and looping over the enum's values draws both options without repeating the styling. The choice lives in a plain remember beside the query, so it lasts exactly as long as the query text does. Persisting it across openings would need storage and is a separate decision.

Ordering deserves care because the topics are probably mostly Russian. Comparing strings by character code puts capital Ё before А and lowercase ё after я, and it separates capitals from lowercase letters. A Collator for the Russian locale handles all of that, and it is part of the Java library. I build it inside groupByLetter, which runs only when the index is displayed and its list changes, so holding a shared instance gains nothing worth having.

Grouping follows the sort. The heading is the first character of the trimmed name in upper case. Ё goes under Е, as Russian indexes commonly do, and this agrees with the collator, which treats the two as near equals. Anything that does not begin with a letter, including a blank name, goes under "#". Kotlin's groupBy returns a map that keeps the order in which keys first appear, so the headings inherit the sorted order without a second sort, and stray symbols cannot open two "#" sections.

Take five topics loaded in the order "Фэнтези" with weight 1, "Ёжики" with weight 0, "История" with weight 0.5, "Еда" with weight 0 and "1812 год" with weight 0. Today the sheet draws them in precisely that order, at 21, 13, 17, 13 and 13 sp. The cloud view goes on doing so. The alphabetical view gives "#" with "1812 год", then Е with "Еда" and "Ёжики", then И with "История", then Ф with "Фэнтези", every name at 14 sp.

A second input shows how search combines with this. If the reader types "и" with those topics loaded, the filter ignores case and leaves "Фэнтези", "Ёжики" and "История". The cloud shows the three in loaded order at 21, 13 and 17 sp. The index shows them under Е, И and Ф, and the heading "#" disappears because groups are built from the filtered list and not from everything loaded. I therefore key the grouping on shown, which already changes with the query and with the load.

Uniform text in the index drops the popularity hint that the font size carries. Mixed sizes under a heading would make the column ragged and harder to scan, so I put the book count after the name instead, which says the same thing more precisely. The cloud does not get the count, since its chips are meant to stay as they are. On a selected chip the count is white like the name, because the muted colour would be hard to read on the brand background.

Both views need the same chip: the same background, the same case-insensitive comparison with selected, the same tap passing the topic's own text to onPick. Copying that into a second branch would invite the two to drift apart, so I move the chip into TagChip and the wrapping layout into TagsFlow. TagsFlow makes the comparison, so the highlight cannot differ between views. The opt-in for the experimental layout API moves along with FlowRow, and the sheet itself keeps only the Material one.

Scrolling is the less obvious trap. If both views share one scroll state, a reader halfway down the cloud who switches to the index lands somewhere in the middle of the alphabet, at an offset that means nothing there. Wrapping the scrolling column in key(order) gives each view a fresh state, so a switch always starts from the top. The cost is losing the cloud position on the way back, which I accept, since carrying an offset between unrelated layouts is worse.

The switch itself appears only once there are topics to arrange. While the request is running, or when it fails and the list stays empty, two extra controls would do nothing. It depends on the full list and not on the filtered one, so a query that matches nothing leaves the switch in place and the controls do not jump about while someone types. The "Ничего не нашлось" branch sits ahead of both views and needs no alteration.

For callers, the signature of TagsSheet stays as it is, and a tap still reports only the topic text without dismissing the sheet. The new declarations are all private. The comments that describe the sheet as nothing but a weighted cloud would become false, so the overview at the top and the description above the function have to mention both views. Sorting at most a few hundred short strings is small work, and remember prevents it from repeating on recompositions that leave the list alone.

A test is best aimed at groupByLetter, as it is a plain function, though it would have to become internal to be reached from a test file. It should pin down the five-topic example above, a pair differing only in case landing under one heading, a name with leading spaces filed by its first real character, and a blank name under "#". A Compose test could then check that the sheet opens as the cloud, that choosing the index reveals the headings, and that tapping a chip in either view calls onPick once with the exact topic text.

@@ -4,7 +4,8 @@
  * case-insensitively. In the strip, that topic is taken out of the ordinary pills and drawn first
  * as a filled chip. Taps only report a tag string through onPick, or call onAll in the strip, so
  * the caller owns the selection. The sheet fetches its own larger list when it opens and filters
- * it locally as the user types.
+ * it locally as the user types. It shows the result either as a cloud sized by weight or as an
+ * alphabetical index grouped by first letter.
  */
 package ru.eldeto.app.ui.screens
 
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -55,6 +57,8 @@
 import ru.eldeto.app.data.Net
 import ru.eldeto.app.ui.theme.brand
 import ru.eldeto.app.ui.theme.muted
+import java.text.Collator
+import java.util.Locale
 
 /**
  * Builds the request from Net.base with the action=tags and limit query parameters, decodes the
@@ -119,9 +123,74 @@
     }
 }
 
-/** Полный список тем (BottomSheet) с поиском: размер шрифта зависит от веса темы;
- *  выбранная тема подсвечена, тап по теме передаётся в onPick. */
-@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
+/** Вид полного списка тем: облако по весу или алфавитный указатель. */
+private enum class TagsOrder(val label: String) { CLOUD("Облако"), ALPHABET("По алфавиту") }
+
+/** Раскладывает темы по первой букве в русском алфавитном порядке. «Ё» попадает к «Е»,
+ *  темы, которые начинаются не с буквы, собираются под «#». */
+private fun groupByLetter(tags: List<TagItem>): Map<String, List<TagItem>> {
+    // Plain string comparison would put "Ё" outside the alphabet and split upper and lower case.
+    val collator = Collator.getInstance(Locale.forLanguageTag("ru"))
+    return tags.sortedWith { a, b -> collator.compare(a.tag.trim(), b.tag.trim()) }
+        .groupBy { tg ->
+            val first = tg.tag.trim().firstOrNull()?.uppercaseChar()
+            when {
+                first == null || !first.isLetter() -> "#"
+                first == 'Ё' -> "Е"
+                else -> first.toString()
+            }
+        }
+}
+
+@Composable
+private fun TagsOrderSwitch(order: TagsOrder, onChange: (TagsOrder) -> Unit) {
+    Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        TagsOrder.values().forEach { option ->
+            Text(option.label, Modifier.clickable { onChange(option) }.padding(vertical = 4.dp),
+                color = if (option == order) brand else muted,
+                fontSize = 12.5.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+@Composable
+private fun TagChip(tg: TagItem, isSel: Boolean, order: TagsOrder, onClick: () -> Unit) {
+    Row(Modifier
+        .background(if (isSel) brand else MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(50))
+        .clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        // In the cloud a weight of 0 gives 13 sp and a weight of 1 gives 21 sp. The index keeps
+        // one size and shows the book count instead.
+        Text(tg.tag, Modifier.weight(1f, fill = false),
+            color = if (isSel) Color.White else MaterialTheme.colorScheme.onSurface,
+            fontSize = if (order == TagsOrder.CLOUD) (13 + tg.weight * 8).sp else 14.sp,
+            fontWeight = if (isSel) FontWeight.Bold else FontWeight.Medium,
+            maxLines = 1)
+        if (order == TagsOrder.ALPHABET) {
+            Spacer(Modifier.width(5.dp))
+            Text(tg.books.toString(), color = if (isSel) Color.White else muted,
+                fontSize = 10.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun TagsFlow(tags: List<TagItem>, selected: String, order: TagsOrder, onPick: (String) -> Unit) {
+    FlowRow(modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Uses the same case-insensitive match as the strip, so the highlighted tag agrees with
+        // the chip shown there. The tap only calls onPick and does not dismiss the sheet.
+        tags.forEach { tg ->
+            TagChip(tg, tg.tag.equals(selected, ignoreCase = true), order) { onPick(tg.tag) }
+        }
+    }
+}
+
+/** Полный список тем (BottomSheet) с поиском: облако, где размер шрифта зависит от веса темы,
+ *  или алфавитный указатель; выбранная тема подсвечена, тап по теме передаётся в onPick. */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TagsSheet(selected: String, onPick: (String) -> Unit, onDismiss: () -> Unit) {
     // Skipping the partial state makes the sheet open straight to full height.
@@ -129,6 +198,7 @@
     var all by remember { mutableStateOf<List<TagItem>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
     var q by remember { mutableStateOf("") }
+    var order by remember { mutableStateOf(TagsOrder.CLOUD) }
     // Runs once while the sheet stays in composition and asks for up to 300 tags rather than the
     // default 40. A failed load is swallowed, and `all` stays empty. Loading is cleared either
     // way, so a failure ends in the "Ничего не нашлось" message rather than an endless spinner.
@@ -146,6 +216,8 @@
                 placeholder = { Text("Найти тему") },
                 leadingIcon = { Icon(Icons.Filled.Search, null) },
                 singleLine = true)
+            // There is nothing to arrange until topics arrive, so the switch waits for them.
+            if (all.isNotEmpty()) TagsOrderSwitch(order) { order = it }
             Spacer(Modifier.height(10.dp))
             // Recomputed only when the query or the loaded list changes. Trimming lets a query
             // like "  art " match "Art". A blank query shows the whole list.
@@ -160,25 +232,18 @@
             } else if (shown.isEmpty()) {
                 Text("Ничего не нашлось", color = muted, modifier = Modifier.padding(14.dp))
             } else {
-                // Облако тегов через FlowRow: размер шрифта зависит от веса темы.
-                Column(Modifier.heightIn(max = 460.dp).verticalScroll(rememberScrollState())) {
-                    FlowRow(modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Uses the same case-insensitive match as the strip, so the highlighted
-                        // tag agrees with the chip shown there.
-                        shown.forEach { tg ->
-                            val isSel = tg.tag.equals(selected, ignoreCase = true)
-                            // Font size grows with the tag's weight: a weight of 0 gives 13 sp and
-                            // a weight of 1 gives 21 sp. The tap only calls onPick and does not
-                            // call onDismiss itself.
-                            Text(tg.tag,
-                                Modifier.background(if (isSel) brand else MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(50))
-                                    .clickable { onPick(tg.tag) }.padding(horizontal = 12.dp, vertical = 6.dp),
-                                color = if (isSel) Color.White else MaterialTheme.colorScheme.onSurface,
-                                fontSize = (13 + tg.weight * 8).sp,
-                                fontWeight = if (isSel) FontWeight.Bold else FontWeight.Medium,
-                                maxLines = 1)
+                // Each view gets its own scroll state, so switching always starts at the top.
+                key(order) {
+                    Column(Modifier.heightIn(max = 460.dp).verticalScroll(rememberScrollState())) {
+                        if (order == TagsOrder.CLOUD) {
+                            TagsFlow(shown, selected, order, onPick)
+                        } else {
+                            val groups = remember(shown) { groupByLetter(shown) }
+                            groups.forEach { (letter, tags) ->
+                                Text(letter, Modifier.padding(bottom = 6.dp), color = brand,
+                                    fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                                TagsFlow(tags, selected, order, onPick)
+                            }
                         }
                     }
                 }
